The test of the actipurview commands spells out the same things over and over: every call repeats the listener name, and both reads of a saved tree repeat the casts and the hand-escaped checkbox markup. The two reads have already drifted apart, since a failed node check on the copied tree reports nothing while the same check on the first tree shows the html. Please state each of these once, so that both trees are checked alike and a failure on either shows its html. Every present check and the order of calls must stay, and the comment on the shared arguments should say which calls use them.

The test saves settings for wihact1, reads them back, copies them to wihact2 and reads that copy. All of its calls go through call with "actipurview" as the first argument: changePurview, getTree twice, authcopy and getUrlList. That makes five places carrying the same literal, and in most of them it stands in front of the part that matters, the command name.

The reads are the heavier repetition. For wihact1 the test takes the "tree" entry out as html, looks for the checked edit box and the unchecked list box, then takes out "exts" and compares two settings. For wihact2 it does the same kind of work in a different shape, with the casts nested inside the assertions. The string with the escaped quotes for a checked edit box is written twice, and if the markup changed, both copies would have to be corrected along with the one for list.

The different shapes have a real cost. The first read passes html as the message to assertTrue, so a failure there shows the tree that came back. The second read passes no message. If the copy came back with edit unchecked, the html would contain value="edit"/> and the search for value="edit" checked="checked"/> would give -1. The assertion would fail rightly, but the report would say nothing about the tree, and that is the thing I would want to see first.

I want one small method for each repeated idea. One sends a command of the listener and returns the answer as an Object, leaving casts to whoever knows the result type. One reads the tree of an activity, because the two reads differ only in the activity name. One checks a node in the tree, and one checks a setting. The test body then reads as the sequence it describes: save, read, copy, read, ask for urls.

I considered a single method that checks the whole saved state for an activity and calling it for both. It would be shorter, but it would also require the copy to have list unchecked and defaultTreeNodeId equal to edit, which the present test does not ask of wihact2. Those are probably true of a correct copy, but they would be new demands hidden inside a tidy-up. Keeping the checks on single nodes and settings lets each read state exactly what it states today.

The node check takes a boolean for whether the box is checked, and builds the text to search for from the node name. With edit and true it gives value="edit" checked="checked"/>, and with list and false it gives value="list"/>, character for character what the test searches for now. The closing /> has to follow directly in the unchecked case. If list came back checked, its text would be value="list" checked="checked"/>, which does not contain value="list"/>, so the check still fails as it should. The comparison with indexOf stays at greater than 0.

For the settings, the present lines compare "readonly" with the pattern entry for both activities and "edit" with defaultTreeNodeId for wihact1. The shared check takes the tree, the name and the expected value, and passes the expected value first to assertEquals, so a mismatch is reported the same way round as before. The remark that selectedNode comes back as defaultTreeNodeId still belongs in the test beside that check, since it explains this command's naming and not the checking. The remark about list stays for the same reason.

The comment on the argument map needs care as well. It says its three keys are shared by every actipurview call here, yet the authcopy call is given its own map called copy and the getUrlList call its own map called urls. With a method that sends any actipurview command standing right next to it, that sentence would mislead even more. It should name the two commands that do use the map, changePurview and getTree.

The order of the calls must not move. The copy can only be read after authcopy has run, and authcopy needs what changePurview saved. Each read therefore stays where it is and is made afresh for its activity; the shared method keeps nothing between calls. The commands and their argument maps also reach call unchanged, so the listener gets the same five requests. The new methods that send a command declare Exception, as the test method already does, so nothing about error handling shifts.

No new scenario is needed, because this test is itself what pins the behaviour down. It should go on demanding that edit is checked for both activities, that list is shown unchecked for wihact1, that pattern is readonly for both, and that exactly what getUrlList returned before is still compared. The only difference anyone should notice is in a failing run: a missing edit box in the tree of wihact2 now comes with the html that was searched.

@@ -42,7 +42,14 @@
 	}
 
 	/**
-	 * The three keys shared by every actipurview call here: the activity, the page the tree
+	 * Sends one command of the listener with its arguments and gives back what it answers.
+	 */
+	private Object actipurview(String command, Map args) throws Exception {
+		return call("actipurview", command, args);
+	}
+
+	/**
+	 * The three keys shared by the changePurview and getTree calls: the activity, the page the tree
 	 * belongs to and the app.
 	 */
 	private Map args(String activity) {
@@ -51,6 +58,30 @@
 		args.put("jspurl", "/wih/wihitem.jsp");
 		args.put("appname", "wihapp");
 		return args;
+	}
+
+	/**
+	 * What is stored for the activity: the html under "tree" and the settings under "exts".
+	 */
+	private Map readTree(String activity) throws Exception {
+		return (Map) actipurview("getTree", args(activity));
+	}
+
+	/**
+	 * The node must be in the tree, with its box checked or not as asked. The whole html is the
+	 * message of a failure.
+	 */
+	private void assertNode(Map tree, String node, boolean checked) {
+		String html = (String) tree.get("tree");
+		String box = "value=\"" + node + "\"" + (checked ? " checked=\"checked\"" : "") + "/>";
+		assertTrue(html, html.indexOf(box) > 0);
+	}
+
+	/**
+	 * The setting must have come back under this name with this value.
+	 */
+	private void assertExt(Map tree, String name, String value) {
+		assertEquals(value, ((Map) tree.get("exts")).get(name));
 	}
 
 	public void testSaveShowAndCopyAnActivitysTree() throws Exception {
@@ -62,25 +93,23 @@
 		args.put("isextendsChange", "true");
 		args.put("pattern", "readonly");
 		args.put("selectedNode", "edit");
-		assertNull(call("actipurview", "changePurview", args));
+		assertNull(actipurview("changePurview", args));
 
-		Map tree = (Map) call("actipurview", "getTree", args("wihact1"));
-		String html = (String) tree.get("tree");
-		assertTrue(html, html.indexOf("value=\"edit\" checked=\"checked\"/>") > 0);
+		Map tree = readTree("wihact1");
+		assertNode(tree, "edit", true);
 		// list is shown but not checked.
-		assertTrue(html, html.indexOf("value=\"list\"/>") > 0);
-		Map exts = (Map) tree.get("exts");
-		assertEquals("readonly", exts.get("pattern"));
+		assertNode(tree, "list", false);
+		assertExt(tree, "pattern", "readonly");
 		// selectedNode comes back under the name defaultTreeNodeId.
-		assertEquals("edit", exts.get("defaultTreeNodeId"));
+		assertExt(tree, "defaultTreeNodeId", "edit");
 
 		Map copy = new HashMap();
 		copy.put("activityid", "wihact1");
 		copy.put("aimactivityid", "wihact2");
-		assertNull(call("actipurview", "authcopy", copy));
-		tree = (Map) call("actipurview", "getTree", args("wihact2"));
-		assertTrue(((String) tree.get("tree")).indexOf("value=\"edit\" checked=\"checked\"/>") > 0);
-		assertEquals("readonly", ((Map) tree.get("exts")).get("pattern"));
+		assertNull(actipurview("authcopy", copy));
+		tree = readTree("wihact2");
+		assertNode(tree, "edit", true);
+		assertExt(tree, "pattern", "readonly");
 
 		Map urls = new HashMap();
 		urls.put("activityid", "wihact1");
@@ -88,7 +117,7 @@
 		urls.put("urls", Arrays.asList(new String[] { "/wih/wihitem.jsp", "/wih/other.jsp" }));
 		// Only the url saved as jspurl for wihact1 yields an entry, and its id is the template's
 		// name.
-		List list = (List) call("actipurview", "getUrlList", urls);
+		List list = (List) actipurview("getUrlList", urls);
 		assertEquals(1, list.size());
 		assertEquals("wihitem", ((Map) list.get(0)).get("id"));
 	}
